The login dialog can report a confirmation the user never gave. If the same dialog object is shown again after an earlier OK and is then closed from the title bar, it still counts as confirmed, with the earlier password attached. Closing that way also only hides the window rather than releasing it, unlike Cancel.

Each showing should stand on its own: only pressing OK this time confirms. Cancel and the title bar should end alike, unconfirmed, with the window released and no password returned. The last accepted user name should still be offered next time.

The fields userName, password and confirmed live on the LoginDialog object, while showDialog builds a fresh JDialog on every call. The answer therefore outlives the window that produced it. Nothing at the start of showDialog touches those fields, so a second call begins with whatever the first one left behind, and the outcome of the second call depends on whether some listener happens to overwrite it.

There are three ways out of the window. OK stores both values and sets confirmed to true. Cancel sets confirmed to false and disposes. The title bar runs neither listener, and the comment above the cancel listener says as much: confirmed keeps its earlier value, which is false only on a new instance. That comment describes the fault accurately, because on a reused instance the earlier value may be true, and then dismissing the dialog reads as accepting it.

Take an instance shown once, where the user enters "batch" and "abc" and presses OK. It is shown a second time and closed from the title bar. Under the present lines isConfirmed returns true, getUserName returns "batch" and getPassword returns "abc", exactly as if the user had agreed again. With the change, isConfirmed returns false and getPassword returns null, while getUserName still returns "batch".

Cancel on the second showing is half right today: confirmed becomes false, but getPassword still hands back "abc" from the first round. A password belongs to the answer it was typed for, so a dismissed showing should not carry one. After the change this case gives false and null, the same as the title bar. A caller that reads the password after a cancelled repeat showing would notice the difference, but such a caller is using a value the user has just declined to give.

I clear confirmed and password as the first thing in showDialog, before the owner is worked out. The obvious alternative is a window listener that sets confirmed to false on closing, mirroring the cancel listener. That repairs one exit by adding another writer of the flag, and any further way of closing the dialog would need the same care. Starting from "not confirmed" and letting only OK say otherwise covers every exit at once, including an exception thrown while the dialog is still being built. It also makes the assignment in the cancel listener redundant, so that listener only needs to dispose.

The title bar differs from Cancel in a second respect. A JDialog hides itself on close by default, and this code never changes that setting, so setVisible returns but the window is not disposed. Because showDialog makes a new JDialog each time, every title-bar close leaves a hidden window that still holds its native resources, even when the LoginDialog object is new. Setting the default close operation to DISPOSE_ON_CLOSE right after setModal brings it into line with the two buttons. Modality is unaffected, since disposing also ends the blocking setVisible call.

I deliberately leave userName out of the clearing. It has two roles: it is the value returned to the caller, and it is the initial text of the user field. Resetting it would throw away a useful suggestion and change what a repeat showing opens with. The name is only written when OK is pressed, so a name typed and then abandoned never replaces the accepted one. I want the comments on the field and on getUserName to state this, because otherwise it looks odd that one value survives and the other does not.

The callers I know of construct a new LoginDialog before showing it, and they check isConfirmed or isAccepted before going on. For them the flag and the password come out as they do now in every case: on a fresh object the flag starts false and the password null anyway. What they gain immediately is the released window. The scheduler keeps its dialog in a field, though, which makes reuse an easy step to take later, and the class should not misreport when that happens.

Several comments stop being true and have to move with the code. The opening comment says that both listeners write the flag and that a button disposes the dialog. The remark in getPassword says the value stays null until OK has been pressed once, whereas it will now go back to null with each new showing. The documentation of showDialog should also spell out that each call begins a new answer, since that is the contract a reusing caller relies on.

A test needs a display and has to drive the modal window from the event queue. The essential case is one instance shown twice: OK first, then a WINDOW_CLOSING event, expecting false, a null password and the retained name. The same sequence with Cancel should give the same three results, and OK on both showings should return the second pair of values. For the title-bar case I would also check that the dialog is no longer displayable once showDialog has returned, which pins down the disposal.

@@ -1,8 +1,9 @@
 /*
- * Collects a user name and password in a modal dialog. showDialog builds and shows it, the OK and
- * Cancel listeners write the entered values and the confirmed flag into the fields, and the
- * getters read those fields afterwards. Because the dialog is modal, setVisible blocks until a
- * button disposes it, so the results are ready when showDialog returns.
+ * Collects a user name and password in a modal dialog. showDialog forgets the answer of any
+ * earlier showing, then builds and shows the dialog. Only the OK listener writes the entered
+ * values and the confirmed flag into the fields; Cancel and the title bar just dispose the dialog.
+ * Because the dialog is modal, setVisible blocks until it is disposed, so the getters can read
+ * the results when showDialog returns.
  */
 package com.evdevel.ui;
 
@@ -28,11 +29,15 @@
 
 /**
  * Asks for the system account (user name and password) under which scheduled tasks run. After
- * showDialog, isConfirmed tells whether the user pressed OK.
+ * showDialog, isConfirmed tells whether the user pressed OK in that showing. An instance may be
+ * shown again: every showing gives an answer of its own, and only the accepted user name is
+ * carried over, as the initial text of the user name field.
  */
 public class LoginDialog
 {
+    // Both the result and the initial text of the next showing, so it is never cleared.
     private String userName;
+    // These two belong to the latest showing only; showDialog clears them before it opens.
     private String password;
     private boolean confirmed;
 
@@ -43,15 +48,27 @@
         userName = System.getProperty("user.name");
     }
 
-    /** Shows the dialog over parent (null: the main window) and waits for it to close. */
+    /**
+     * Shows the dialog over parent (null: the main window) and waits for it to close. Each call
+     * starts a new answer: unless OK is pressed this time, isConfirmed gives false and
+     * getPassword gives null afterwards, whatever an earlier call led to.
+     */
     public void showDialog(Component parent)
     {
+        // Start unconfirmed, so that every way of closing the dialog other than OK counts as a
+        // refusal, even when an earlier showing of this instance was accepted.
+        confirmed = false;
+        password = null;
+
         // A null parent takes the main frame, and a Window is used as it is. Any other component
         // takes its enclosing window, which is null when the component is in no window.
         Window owner = parent == null ? AbstractUserInterface.GetFrame()
                 : (parent instanceof Window ? (Window) parent : SwingUtilities.getWindowAncestor(parent));
         final JDialog dialog = new JDialog(owner, Message.Arg(AbstractApplication.getResourceBundle(), "login.title"));
         dialog.setModal(true);
+        // By default the title bar only hides a JDialog. A new one is built for every showing, so
+        // it is disposed here just as the buttons do.
+        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         final JTextField user = new JTextField(userName, 20);
         final JPasswordField pass = new JPasswordField(20);
         JPanel fields = new JPanel(new GridLayout(2, 2, 5, 5));
@@ -69,17 +86,18 @@
                 userName = user.getText().trim();
                 // getPassword yields a char array, turned into a String here for getPassword.
                 password = new String(pass.getPassword());
+                // The only place that confirms.
                 confirmed = true;
                 dialog.dispose();
             }
         });
-        // Closing from the title bar runs neither listener, so confirmed keeps its earlier value
-        // (false on a new instance).
+        // Cancel has nothing to record: confirmed is already false and password null since the
+        // start of showDialog. Closing from the title bar runs neither listener and so ends the
+        // same way.
         cancel.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                confirmed = false;
                 dialog.dispose();
             }
         });
@@ -103,6 +121,7 @@
         showDialog(parent);
     }
 
+    /** Whether the latest showing was closed with OK; false before the first one. */
     public boolean isConfirmed()
     {
         return confirmed;
@@ -113,6 +132,10 @@
         return confirmed;
     }
 
+    /**
+     * The name last accepted with OK, or the account running the program if there is none yet. A
+     * dismissed showing leaves it as it was.
+     */
     public String getUserName()
     {
         return userName;
@@ -125,7 +148,7 @@
 
     public String getPassword()
     {
-        // Stays null until OK has been pressed once.
+        // Null unless the latest showing was closed with OK.
         return password;
     }
 }
